The `init()` function of the buyer-order module registers everything in one flat body: event handlers and a data parser, model factories, the native footer view and the WindVane plugins. `NativeInitializer.initialize()` sits in the middle of it, and nothing beside that call says it belongs after the model and view registrations. Restructure the function so that each group of registrations stands on its own and the overall order can be read at a glance, with the ordering rule stated there. `init()` must still be called the same way, with the same keys, classes and order.

Today `init()` does the work of several frameworks in one body. It opens with a `DxExtensionRegistry.apply` block, goes on to `ComponentModelManager.register` calls and the item models, adds the `orderListLoadMoreFooter` view through `NativeComponentManager.instance`, calls `NativeInitializer.initialize()`, and ends with two `WVPluginManager.registerPlugin` calls. These groups share no local state, yet nothing but sequence separates them. Anyone adding a new card or view has to scan the whole body to find the right spot.

The real risk is the position of `NativeInitializer.initialize()`. It is a bare call between the footer view and the plugin registrations, and nothing next to it explains why it is there. The natural place to add something new is the end of the function, after the plugins. A view registered there would run after `initialize()`, which is the wrong side of the call. I have not checked how that initializer treats late registrations, but the present order is clearly deliberate and deserves to be visible in code.

I therefore turn `init()` into a short list of steps: `registerDxExtensions()`, `registerModels()`, `registerNativeViews()`, `NativeInitializer.initialize()` and `registerJsBridgePlugins()`. The existing blocks move under those functions unchanged. The initializer call stays directly in `init()` and not inside `registerNativeViews()`, because its meaning depends on everything before it. Hiding it in one helper would bury the rule again. A comment above `init()` states the rule, and the comments on the model and view functions repeat the part that concerns them.

I considered a lighter version, with section comments inside the same body. That would label the groups, but the sequence would still be spread over the full length of the function, and a misplaced registration would look no different from a correct one. Going the other way, I could drive everything from a table of keys and factories. The lambdas have different shapes, though: the component factory takes one argument, while the footer view factory takes a context and an ignored second argument. A common table would need adapters that add more than they save. Plain private functions fit the file better.

`init()` keeps its name, its empty parameter list and its visibility, so existing callers, probably the host's startup code, need no change. The helpers are private to the file, because calling one alone would let a caller run the steps in the wrong order. Failure behaviour also stays as it is: I add no catch, so an exception from one registration still leaves `init()` and the later steps do not run. Calling `init()` twice repeats every registration, exactly as it does now, and I leave that alone.

Take one call to `init()` and follow two keys. Under the present lines, `327119839985600` is registered with a factory for `OrderListComponentModel`, later `orderListLoadMoreFooter` with a factory for `OrderListLoadMoreView`, then `NativeInitializer.initialize()` runs, and then `AliOrderListNative` and `AliOrderPrerender` are registered. Under the new lines the first key is registered inside `registerModels()` and the second inside `registerNativeViews()`. Control then returns to `init()`, which runs the initializer and after it registers the same two plugins. The sequence of framework calls is identical, and the numeric ids `0L` and `-9177620654483134175L` keep their handler and parser.

A test should pin down the order rather than the helpers. With the registries replaced by recording fakes, one call to `init()` should show every model and view key before the initializer call, and both plugin names after it, in the order they have now. It should also check that the plugin names still map to `OrderListOpHandler` and `OrderDetailPrerenderHandler`. Since the managers look like global objects, such a test may need a mocking tool that handles static calls, which still has to be checked.

@@ -19,9 +19,24 @@
 import app.cyber.render.DxExtensionRegistry
 import nativeinit.NativeInitializer
 
+/**
+ * Entry point of the module's registration. The steps run in the order written here:
+ * NativeInitializer.initialize() stays after every model and view registration, and the WindVane
+ * plugins come last.
+ */
 fun init() {
-    // Registers PelriTo event handlers and a data parser keyed by numeric ids, so templates can
-    // resolve them by id at render time.
+    registerDxExtensions()
+    registerModels()
+    registerNativeViews()
+    NativeInitializer.initialize()
+    registerJsBridgePlugins()
+}
+
+/**
+ * Registers PelriTo event handlers and a data parser keyed by numeric ids, so templates can
+ * resolve them by id at render time.
+ */
+private fun registerDxExtensions() {
     DxExtensionRegistry.apply {
         addEventHandlerSupplier {
             0L to DXOrderListClickMoreEventHandler()
@@ -33,6 +48,13 @@
             -9177620654483134175L to FrequencyControlParser()
         }
     }
+}
+
+/**
+ * Registers the component and item model factories. New models belong here, so that they are
+ * known before init() calls NativeInitializer.initialize().
+ */
+private fun registerModels() {
     ComponentModelManager.register("327119839985600") { componentProtocol ->
         OrderListComponentModel(componentProtocol)
     }
@@ -51,12 +73,23 @@
             isListItemModel = true
         }
     }
+}
+
+/**
+ * Registers the native view factories. New views belong here, so that they are known before
+ * init() calls NativeInitializer.initialize().
+ */
+private fun registerNativeViews() {
     NativeComponentManager.instance
         .registerComponent("orderListLoadMoreFooter") { context, _ ->
             OrderListLoadMoreView(context)
         }
-    NativeInitializer.initialize()
+}
 
+/**
+ * Registers the WindVane JS bridge plugins. They are passed as classes, so nothing is built here.
+ */
+private fun registerJsBridgePlugins() {
     // 注册 JSAPI 插件
     WVPluginManager.registerPlugin("AliOrderListNative", OrderListOpHandler::class.java)
     WVPluginManager.registerPlugin("AliOrderPrerender", OrderDetailPrerenderHandler::class.java)
